A bottom bar always sits at a fixed distance from the bottom of its parent: its own offset plus the inset of the view. On a screen with a bottom navigation bar or a row of buttons, the message covers those controls until it goes away. Screens should be able to name a view that the bar must stay above. The bar should keep clear of that view while it is up, even if the view is moved by a layout, and return to its usual place when the view is hidden or no longer named. Bars without such a view must behave as today.

The vertical position of the bar comes down to one line in updateMargins, where the bottom margin is bottomOffset plus insets.bottom. Neither term knows anything about the other content of the parent. If a navigation row occupies the lower part of that parent, the bar is laid over it, and the only lever a screen has is to work out a suitable bottomOffset by itself and keep it right as the layout changes. That is bookkeeping the bar is better placed to do, since it already holds parentView and owns the margin.

So I want a screen to hand over the view to respect, through a setAnchorView method, and let the bar derive the distance. The distance I need is from the bottom edge of parentView up to the top edge of the anchor. Taking both positions in screen coordinates means the anchor can be nested at any depth, or sit in a sibling branch, without my having to walk the hierarchy. The result goes into a field, anchorGap, which updateMargins reads.

For combining the values I considered simply adding the gap to the existing sum. That counts the bottom inset twice whenever the anchor itself already stands above the system area, and the bar floats too high. Replacing the sum with the gap has the opposite fault: an anchor near the very bottom edge could pull the bar lower than it sits now. Taking the larger of the two avoids both. The anchor can only raise the bar, and a bar that is raised rests flush on the top edge of the anchor.

Some numbers make that concrete. Take a parent whose top is at 0 and whose height is 2000, a bottomOffset of 16 and an insets.bottom of 48. Today the bottom margin is 64 wherever the controls are. With an anchor whose top is at 1832 the gap is 168, so the margin becomes 168 and the bar clears it. With an anchor whose top is at 1960 the gap is only 40, and the margin stays 64, which is already enough.

Bars without an anchor need care in one respect. bottomOffset is a public field and nothing in the sum stops it from being negative, so an unconditional maximum against a gap of 0 would silently turn a margin of -10 into 0. I therefore apply the maximum only when the gap is above 0. With no anchor the gap is 0 and the margin is exactly the old sum. The same condition covers an anchor that lies wholly below the parent, where the gap comes out negative.

An anchor that is hidden should not hold the bar up in mid-air. isShown is the right question here, because it also answers no when an ancestor is hidden or the view is detached, while getVisibility on the anchor alone would miss both. In those cases the gap drops to 0 and the bar returns to its ordinary margin. An invisible anchor that still occupies space is treated the same way, which seems right since there is nothing on screen to cover.

Measuring once is not enough, because the anchor can move or be hidden while the message is up. A global layout listener reports both layout changes and visibility changes in the tree. It also fires for layouts that have nothing to do with the anchor, including the one caused by the new margin, so the refresh compares the gap with the stored one and calls updateMargins only when it differs. An anchor that stays put therefore settles after one adjustment. Movement by translation alone triggers no layout and is not followed until the next one.

I register the listener on the observer of parentView and not on that of the anchor. If the anchor is removed from the window while the bar is up, asking it for its observer later gives a different object, and the listener would stay behind in the window. The parent normally outlives the bar, so registering and unregistering find the same observer. Each registration first removes the previous one, so showing a bar twice or changing its anchor never leaves two listeners.

Tracking starts at the top of showView, before the choice between posting the appearance task and showing at once, so both routes get a fresh gap. It ends in hideView, which both the animation listener and VisibilityAnimationTask call, just before the bar leaves its parent. Setting an anchor on a bar that already has a parent takes effect straight away; otherwise it waits for showView. One case still has to be checked: an anchor that a coordinator layout itself pushes out of the way of the bar, since the two could then chase each other.

A test should pin the margins 168 and 64 from the example, the unchanged negative sum without an anchor, and the return to 64 both when the anchor is hidden and when it is set to null on a visible bar. It should also move the anchor by a layout pass and expect the margin to follow, then call hideView and confirm that further layouts no longer change the stored gap. The comments that describe the margins as offsets plus insets need the anchor mentioned as well, or they become wrong.

@@ -6,7 +6,8 @@
  * showView either posts an appearance task, or shows the view at once and calls cancelTimeout.
  * cancelTimeout, scheduleTimeout and hideView talk to the manager under its firstValue lock, where
  * thirdValue is the current record and fourthValue the next. Insets flow from refreshGestureInsets
- * into updateMargins, which sets the margins to the offsets plus the view's insets.
+ * into updateMargins, which sets the margins to the offsets plus the view's insets, and raises the
+ * bottom margin further when an anchor view has to stay uncovered.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
@@ -94,6 +96,19 @@
      */
     public final DelegateHolder snackbarManagerCallback;
     public boolean paused;
+    /** View the bar has to stay above, or null when it only follows its offsets and insets. */
+    private View anchorView;
+    /**
+     * Distance from the bottom of parentView up to the top of anchorView, as last measured by
+     * refreshAnchorGap; 0 without a visible anchor.
+     */
+    private int anchorGap;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshAnchorGap();
+        }
+    };
     
     public TransientBottomBar(Context context, ViewGroup parentView, View content, SnackbarContentLayout contentLayout) {
         updateMarginsRunnable = new VisibilityAnimationTask(this, (byte)0);
@@ -225,6 +240,8 @@
      * starts at once.
      */
     public final void showView() {
+        // Measured first, so both ways of appearing start from the anchored position.
+        this.trackAnchor();
         int shouldPost = 1;
         final AccessibilityManager accessibilityManager = this.accessibilityManager;
         if (accessibilityManager != null) {
@@ -271,8 +288,49 @@
     }
     
     /**
+     * Names a view that the bar must not cover, or null to drop it. A bar that already has a
+     * parent moves at once; any other bar picks the anchor up in showView.
+     */
+    public final void setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+        if (this.snackbarView.getParent() != null) {
+            this.trackAnchor();
+        }
+    }
+
+    /**
+     * Follows the anchor through the observer of parentView, which stays the same even if the
+     * anchor leaves the window. Removing first keeps a single registration.
+     */
+    private void trackAnchor() {
+        final ViewTreeObserver observer = this.parentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        if (this.anchorView != null) {
+            observer.addOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        this.refreshAnchorGap();
+    }
+
+    /** Measures the anchor again and updates the margins only when the gap has changed. */
+    private void refreshAnchorGap() {
+        int gap = 0;
+        if (this.anchorView != null && this.anchorView.isShown()) {
+            final int[] anchorLocation = new int[2];
+            final int[] parentLocation = new int[2];
+            this.anchorView.getLocationOnScreen(anchorLocation);
+            this.parentView.getLocationOnScreen(parentLocation);
+            gap = parentLocation[1] + this.parentView.getHeight() - anchorLocation[1];
+        }
+        if (gap != this.anchorGap) {
+            this.anchorGap = gap;
+            this.updateMargins();
+        }
+    }
+
+    /**
      * Sets each margin to its offset plus the matching inset. For example, a bottomOffset of 16
      * and an insets.bottom of 48 give a bottomMargin of 64; the top margin is the top inset alone.
+     * A positive anchorGap larger than that bottomMargin takes its place.
      * Nothing happens until the view has margin layout params, recorded insets and a parent.
      */
     public final void updateMargins() {
@@ -282,7 +340,9 @@
             final int bottomOffset = this.bottomOffset;
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)viewLayoutParams;
             final Rect insets = snackbarView.insets;
-            final int bottomMargin = bottomOffset + insets.bottom;
+            final int offsetMargin = bottomOffset + insets.bottom;
+            // The anchor can only raise the bar, never pull it below its usual place.
+            final int bottomMargin = this.anchorGap > 0 ? Math.max(offsetMargin, this.anchorGap) : offsetMargin;
             final int leftMargin = this.leftOffset + insets.left;
             final int rightMargin = this.rightOffset + insets.right;
             final int top = insets.top;
@@ -359,6 +419,8 @@
             	}
             }
         }
+        // A dismissed bar no longer follows its anchor.
+        this.parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.anchorLayoutListener);
         // The view is removed only when its parent is a ViewGroup; any other parent keeps it.
         final ViewParent parent = this.snackbarView.getParent();
         if (parent instanceof ViewGroup) {
